The homework feedback screen always comes back on its first course tab. If a parent is reading the second or third tab and the system recreates the screen, for example on rotation, the selection is lost and the first course is shown again. Please keep the parent's tab across recreation and show that course once the feedback arrives. Likewise, a tab tapped before the feedback arrives should get its own course's details, not the first course's under the wrong highlight. A fresh launch must still open on the first tab.

The selected tab lives only in tabCurrentPos, an instance field initialised to 0. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so when Android destroys the activity and builds a new one, the field is 0 again whatever the parent had chosen. The colours and backgrounds that mark a tab are set in code by onClick, and Android does not put those into a view's saved state, so the highlight goes back to what the layout gives.

The second half of the problem is in the loop over the reply's list. It stores the entries with num "1", "2" and "3" in language, math and english, but calls showTabDetail only for the first of them, and does so without looking at tabCurrentPos. The comment above it says as much: the num 1 entry is rendered at once because the position starts at 0. That reasoning holds only while nobody has moved the selection before the reply is parsed.

Restoring the index alone would therefore make things worse. I would have the third tab highlighted and the first course's details underneath it. The loop has to render the entry that belongs to the current position, so the two changes belong together: one carries the index into the new instance, the other makes the reply respect it.

The same mismatch already exists without any recreation. Suppose a parent taps the second tab while the reply is still on its way. onClick sets tabCurrentPos to 1 and calls showTabDetail(math) while math is still null. Then the reply arrives and the loop renders language, so the first course appears under the second tab. Tapping the second tab again does not help, because the check tabCurrentPos == 1 returns early. With the new condition in the loop, the entry with num "2" is rendered in that situation and the num "1" entry is only stored.

For the recreation case, take a parent on the third tab. Today the field goes from 2 to 0 in the new instance, and the first entry is what gets rendered. Under the new lines the saved state holds 2, onCreate highlights the third tab and sets tabCurrentPos to 2, and when the loop reaches the entry with num "3" the comparison with 2 succeeds and english is shown. The entries for the other two tabs are still kept for later taps.

To restore a highlight I need to apply it without a click. Right now that styling exists three times inside onClick, once per case, each copy naming the three tab views in a different order. Adding a fourth variant in onCreate would be the wrong direction, so I move it into highlightTab, which walks the three views, gives the chosen one the yellow background and white text, gives the others background 0 and the #46C390 text colour, and records the position. These are the same values the three cases use now.

I keep the click path separate in selectTab, because a click has two extra rules: it does nothing when the tab is already selected, and it renders the stored entry straight away. Restoration wants neither. At that moment in onCreate this instance has no stored entry, so rendering would only pass null along. Each case in onClick then becomes a single call with its index and its entry, and the order of styling, recording and rendering stays as it is.

An obvious alternative is to call performClick on the saved tab after initViews. It would reuse onClick with little new code, but it would also run showTabDetail with a null element and would play a click sound or send an accessibility event for something the parent did not do. Another option is to save the three entries as well and skip the request, but that means storing a server reply of unknown size in the state bundle, which is far more than this needs.

The restore step has to come after initViews, since highlightTab touches the tab views and those are bound there. I compare the saved position with tabCurrentPos first and act only when they differ. On a fresh launch savedInstanceState is null, the position stays 0 and the layout's own initial look is left alone. The same goes for a screen recreated on the first tab, so I do not depend on the layout and the code agreeing exactly about that tab's styling.

A few edges are worth checking. If the reply has no entry for the restored tab, none of the conditions in the loop match, so no details are rendered and the highlight stays where the parent left it. That is more honest than showing another course there. If the screen is recreated twice before any reply arrives, the restored index is already in tabCurrentPos and is saved again. The saved value can only be 0, 1 or 2, because those are the only positions onClick passes in, so I see no need for a range check.

Saving is a plain onSaveInstanceState override that calls super and puts one int under a private key. I assume BaseActivity does not declare that method final or widen its visibility, which is very probably so. The comments on tabCurrentPos and above the loop both explain the old rule about the first entry, so both need new wording. The comment at the head of onClick still describes what a tab click does, and I leave it.

A test should pin down three things. Selecting the third tab, recreating the activity and delivering a reply with all three entries must show the third course with the third tab highlighted. Tapping the second tab before the reply must end with the second course on screen. A launch without saved state must show the first course, and moving between tabs afterwards must style and render exactly as it does now.

@@ -75,11 +75,15 @@
      */
     private StringItemAdapter imageAdapter, showImageAdapter;
     /**
-     * Index of the highlighted tab, 0 to 2. It starts at 0 because the num 1 entry is rendered as
-     * soon as the reply is parsed, and onClick compares against it to skip reselecting the current
-     * tab.
+     * Index of the highlighted tab, 0 to 2. It starts at 0 on a fresh launch and is restored in
+     * onCreate after a recreation. The reply handling renders the entry of this tab, and selectTab
+     * compares against it to skip reselecting the current tab.
      */
     private int tabCurrentPos = 0;
+    /**
+     * Key under which tabCurrentPos is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POS = "tabCurrentPos";
     /**
      * Renders kinds, which showTabDetail refills in place.
      */
@@ -300,8 +304,8 @@
                 // Entries are sorted into tabs by their num field read as a string: "1", "2" and
                 // "3" go to language, math and english, and any other value is skipped. Each entry
                 // must be an object with a num member, since these calls are made without checks.
-                // Only the num 1 entry is rendered at once, which matches tabCurrentPos starting
-                // at 0.
+                // Only the entry of the tab at tabCurrentPos is rendered at once, since that tab
+                // may have been restored or tapped before the reply arrived.
                 JsonElement listElement = bean.getList();
                 if (null != listElement && listElement.isJsonArray()) {
                     JsonArray list = listElement.getAsJsonArray();
@@ -310,11 +314,13 @@
                         JsonElement element = list.get(i);
                         if ("1".equals(element.getAsJsonObject().get("num").getAsString())) {
                             language = element;
-                            showTabDetail(language);
+                            if (tabCurrentPos == 0) showTabDetail(language);
                         } else if ("2".equals(element.getAsJsonObject().get("num").getAsString())) {
                             math = element;
+                            if (tabCurrentPos == 1) showTabDetail(math);
                         } else if ("3".equals(element.getAsJsonObject().get("num").getAsString())) {
                             english = element;
+                            if (tabCurrentPos == 2) showTabDetail(english);
                         }
                     }
                 }
@@ -518,40 +524,13 @@
         // the reply to have supplied a child name.
         switch (v.getId()) {
             case R.id.ctv_tab_one:
-                if (tabCurrentPos == 0) return;
-                ctv_tab_one.setBackgroundResource(R.drawable.poi_tab_bg_yellow);
-                ctv_tab_two.setBackgroundResource(0);
-                ctv_tab_three.setBackgroundResource(0);
-
-                ctv_tab_one.setTextColor(Color.WHITE);
-                ctv_tab_two.setTextColor(Color.parseColor("#46C390"));
-                ctv_tab_three.setTextColor(Color.parseColor("#46C390"));
-                tabCurrentPos = 0;
-                showTabDetail(language);
+                selectTab(0, language);
                 break;
             case R.id.ctv_tab_two:
-                if (tabCurrentPos == 1) return;
-                ctv_tab_two.setBackgroundResource(R.drawable.poi_tab_bg_yellow);
-                ctv_tab_one.setBackgroundResource(0);
-                ctv_tab_three.setBackgroundResource(0);
-
-                ctv_tab_two.setTextColor(Color.WHITE);
-                ctv_tab_one.setTextColor(Color.parseColor("#46C390"));
-                ctv_tab_three.setTextColor(Color.parseColor("#46C390"));
-                tabCurrentPos = 1;
-                showTabDetail(math);
+                selectTab(1, math);
                 break;
             case R.id.ctv_tab_three:
-                if (tabCurrentPos == 2) return;
-                ctv_tab_three.setBackgroundResource(R.drawable.poi_tab_bg_yellow);
-                ctv_tab_one.setBackgroundResource(0);
-                ctv_tab_two.setBackgroundResource(0);
-
-                ctv_tab_three.setTextColor(Color.WHITE);
-                ctv_tab_one.setTextColor(Color.parseColor("#46C390"));
-                ctv_tab_two.setTextColor(Color.parseColor("#46C390"));
-                tabCurrentPos = 2;
-                showTabDetail(english);
+                selectTab(2, english);
                 break;
             case R.id.stuSay:
                 if (TextUtils.isEmpty(childName) || TextUtils.isEmpty(pushId)) return;
@@ -561,6 +540,34 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab at position and renders its stored entry, unless it is already selected.
+     */
+    private void selectTab(int position, JsonElement tabElement) {
+        if (tabCurrentPos == position) return;
+        highlightTab(position);
+        showTabDetail(tabElement);
+    }
+
+    /**
+     * Styles the three tabs so that only the one at position is highlighted, and records it.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {ctv_tab_one, ctv_tab_two, ctv_tab_three};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundResource(selected ? R.drawable.poi_tab_bg_yellow : 0);
+            tabs[i].setTextColor(selected ? Color.WHITE : Color.parseColor("#46C390"));
+        }
+        tabCurrentPos = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, tabCurrentPos);
     }
 
     @Override
@@ -573,6 +580,9 @@
         pushId = intent.getStringExtra("pushId");
         Logger.log("PZuoyeFeedbackActivity", "onCreate: mPushId = " + pushId);
         initViews();
+        // Only the highlight is restored here; the entry is rendered when the reply arrives.
+        int savedTabPos = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_POS, 0);
+        if (savedTabPos != tabCurrentPos) highlightTab(savedTabPos);
         subjectOneName = getString(R.string.app_course_name_1);
         subjectTwoName = getString(R.string.app_course_name_2);
         subjectThreeName = getString(R.string.app_course_name_3);
